When the client is already logged in, a successful key exchange triggers a fresh login and no checkversion broadcast is sent, so listeners never see the key exchange result. Add an option, off by default, to still broadcast the result on that path.

Today `onResponse` builds one intent on the checkversion action for a `KeyExchangeAck`. It puts "result" 1 and the updated `CheckVersionResp` under "data" into that intent, then switches the encryption type. If `EspaceService.getService().isLogined()` is true, it calls `login()` and returns before `postBroadcast`. A screen or component waiting on that action after a re-key in a logged-in session therefore hears nothing. It cannot tell a finished exchange from a lost one, and it never receives the mapped status or description. The early return itself is deliberate: the comment above it says so, and existing listeners probably expect silence there, since they would otherwise react to a version-check result in the middle of a session.

Because of that, I keep the current behaviour as the default and add a boolean option on the handler, defaulting to false, with a getter and setter. The handler is registered once as a single instance in the dispatcher, so a caller can fetch it and set the option. Always broadcasting would be simpler, but it changes what every current listener receives. Posting the broadcast after `login()` would mix the result into login events. So when the option is set, I send the same intent the non-logged-in path would send, and I send it just before `login()` starts.

Nothing else changes. A non-Ack reply still broadcasts "result" 0. The not-logged-in path still broadcasts once. The option only affects the logged-in Ack path, and login still runs and still returns early. The comment above the `isLogined()` check currently says no broadcast is posted on that path, which would become false, so it has to describe the option.

For example, take a `KeyExchangeAck` while logged in. With the option unset, `login()` runs and nothing is broadcast, exactly as now. With the option set, one intent with "result" 1 and the response under "data" is posted, and then `login()` runs. A test should cover both settings on the logged-in path. It should also check that the not-logged-in path still posts exactly one broadcast whatever the option is set to.

@@ -39,6 +39,19 @@
         this.resp = resp;
     }
 
+    /**
+     * Whether the checkversion broadcast is still posted when already logged in and login runs again
+     */
+    private boolean broadcastOnRelogin;
+
+    public boolean isBroadcastOnRelogin() {
+        return broadcastOnRelogin;
+    }
+
+    public void setBroadcastOnRelogin(boolean broadcastOnRelogin) {
+        this.broadcastOnRelogin = broadcastOnRelogin;
+    }
+
     @Override
     public int cmdID() {
         return cmdId;
@@ -75,9 +88,13 @@
             centerDataIntent.putExtra("data", exchangeDesResp);
             // 设置加密方式
             DataEncryption.setEncryptType(2, Proxy.sessionidString(), EspaceService.getService().getAesKeyRandomPart());
-            // When already logged in, login runs again and the method returns early, so no
-            // broadcast is posted on this path.
+            // When already logged in, login runs again and the method returns early. The
+            // broadcast is posted on this path only when broadcastOnRelogin is set, and then
+            // before login starts.
             if (EspaceService.getService().isLogined()) {
+                if (broadcastOnRelogin) {
+                    EspaceService.postBroadcast(centerDataIntent);
+                }
                 EspaceService.getService().login();
                 return;
             }
